In the simulated gold cancel list, head rows behave like ordinary orders. A tap on "不可撤委托" or "暂无可撤委托" is passed on as an item click, and the row shows the pressed highlight. The list also keeps all rows in one recycling pool, so every bind has to swap a view between head and order form.

The list should treat heads and orders as two distinct kinds of row. Head rows should not be tappable, and order rows should only reuse views of their own kind. Every order row should keep working exactly as it does today, including the grey ones that cannot be cancelled.

Today the adapter has one layout, item_moni_gold_chedan, holding both the order cells under gold_chedan_row and the head text gold_chedan_head. It reports no view types, so the list's default applies and every row has the same type. Any convertView can therefore come from either kind of row. The comment at the top of getView says this openly, and both branches of the if set both visibilities on every bind to cope with it.

The adapter also overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter's defaults make every position enabled. A head row is only a caption, yet the list treats it as clickable. The table calls adapter.getItem(position) and casts the result to ChedanItemModel, very probably inside its click handling. When the user taps a caption, that handler receives a head model as if it were an order. Whatever check the handler makes against that is working around the adapter.

I want the adapter itself to say what each row is. There are two view types: an order type and a head type. getItemViewType decides between them from isHeadItem, the same test getView uses to choose its branch, so the two can never disagree. getViewTypeCount returns 2, and the two constants are 0 and 1, which is the range the list requires. Because the count is a fixed number, it does not change between setData calls.

The list keeps one recycling pool per type. So a view that was inflated for a head only ever comes back as a convertView for another head, and the same holds for orders. That lets me choose the visible part once, right after inflating, and drop the per-bind visibility swap from both branches. The row variable existed only for that swap, so it goes. The head TextView is still looked up inside the head branch, because its text and colour are set on every bind.

I am deliberately not splitting this into two layout files. That would need a resource that does not exist, and the shared layout works fine once each inflated copy is committed to one role. I am also leaving the divider handling as it is. Two rows of the same kind can still differ in isShowDivider, so that visibility must still be set on every bind. The existing comment there stays true.

For clicks, areAllItemsEnabled returns false and isEnabled returns true only for the order type. A head row then takes no tap and no pressed highlight, and the list should not deliver onItemClick for it. I am intentionally keeping grey orders enabled, meaning those whose cancelTag is anything but "1". The table may react to a tap on one of them, for example by explaining why it cannot be cancelled, and nothing here asks to change that. The one difference a caller will notice is that item clicks no longer arrive for head positions. getItem is unchanged and still returns the head model for a head position if anyone asks.

Edge cases. getItemViewType goes through getItem, which already returns null for null data or an out-of-range position. For that case I fall back to the order type, so the method never throws. The list should not ask for such positions anyway, because getCount is 0 while data is null, so I extend the comment in getCount to cover the new per-position queries as well. getView still reads data.get(position) without a guard, exactly as before. It works out the kind through the same getItemViewType call instead of asking the item directly, so the branch and the recycling pool always match.

Here is an example with three rows: a head built without noCancelable, an order with cancelTag "0", and an order with cancelTag "1". Under the present lines all three positions have view type 0 and isEnabled is true everywhere. Tapping position 0 reaches the table's click handling with the head model. Scrolling can also hand the head's view to an order row, which then has its head text hidden and its row shown during the bind. Under the new lines the types are 1, 0, 0 and isEnabled gives false, true, true. Position 0 is inert, and its view is only reused for another head. Position 1 still renders all six cells in the light colour, and position 2 renders them in the dark colour.

A second case is a list holding only a noCancelable head. Today that single row is tappable and shows "暂无可撤委托". After the change it still shows the same text in the light colour, but it is not enabled.

A test should pin down getViewTypeCount as 2 and the per-position types for a mixed list. It should check isEnabled as false for both kinds of head and true for orders whatever their cancelTag, and check that areAllItemsEnabled is false. It should also cover getItemViewType and isEnabled with null data and with a position past the end, which must return the order type and true without throwing. A rendering test should bind a head view twice with different noCancelable heads and confirm that the row part stays hidden while the text changes. It should also bind an order view twice with different cancelTag values and confirm the colour follows each item.

@@ -1,7 +1,9 @@
 /*
  * Fills the simulated gold cancel list with one layout for every row, whether an order or a head.
- * Each row's view holds both the order cells and the head text, and getView shows one and hides
- * the other. setData stores the given list reference as the data source.
+ * Each row's view holds both the order cells and the head text. Heads and orders are reported as
+ * two view types, so a view shows one part and hides the other from the moment it is inflated and
+ * is only recycled into a row of the same kind. setData stores the given list reference as the
+ * data source.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
 /**
  * The simulated gold cancel list: an order row shows name over entrust type, direction, price, and
  * the two amount columns; a head row shows its one text. Orders that cannot be cancelled are grey.
+ * Head rows are disabled, so they take no tap and no pressed highlight; every order row stays
+ * enabled.
  */
 public class ChedanTableAdapter extends BaseAdapter {
     private final Context context;
     private List<ChedanItemModel> data;
+
+    /** View type of an order row. */
+    private static final int TYPE_ORDER = 0;
+    /** View type of a head row. */
+    private static final int TYPE_HEAD = 1;
 
     public ChedanTableAdapter(Context context) {
         this.context = context;
@@ -35,7 +44,8 @@
 
     @Override
     public int getCount() {
-        // No data set yet counts as zero rows, so getView is not asked for any position.
+        // No data set yet counts as zero rows, so neither getView nor the view type and enabled
+        // checks are asked for any position.
         return data == null ? 0 : data.size();
     }
 
@@ -50,26 +60,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChedanItemModel item = (ChedanItemModel) getItem(position);
+        return item != null && item.isHeadItem() ? TYPE_HEAD : TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Head rows are captions, so not every row is selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Every order row stays enabled, including the grey ones that cannot be cancelled.
+        return getItemViewType(position) == TYPE_ORDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view may have been either kind of row, so both branches below set both
-        // visibilities.
-        View v = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_moni_gold_chedan, parent, false);
         // There is no null or range check here; it relies on getCount returning 0 while data is
         // null.
         ChedanItemModel item = data.get(position);
-        View row = v.findViewById(R.id.gold_chedan_row);
-        TextView head = (TextView) v.findViewById(R.id.gold_chedan_head);
-        if (item.isHeadItem()) {
-            row.setVisibility(View.GONE);
-            head.setVisibility(View.VISIBLE);
+        boolean isHead = getItemViewType(position) == TYPE_HEAD;
+        View v = convertView;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.item_moni_gold_chedan, parent, false);
+            // The list only hands back a view of the same type, so which part shows is decided
+            // once, when the view is inflated.
+            v.findViewById(R.id.gold_chedan_row).setVisibility(isHead ? View.GONE : View.VISIBLE);
+            v.findViewById(R.id.gold_chedan_head).setVisibility(isHead ? View.VISIBLE : View.GONE);
+        }
+        if (isHead) {
+            TextView head = (TextView) v.findViewById(R.id.gold_chedan_head);
             // A head made with noCancelable says no order can be cancelled; any other head
             // introduces the orders that cannot be cancelled.
             head.setText(item.isNoCancelableHead() ? "暂无可撤委托" : "不可撤委托");
             head.setTextColor(ThemeManager.getColor(context, R.color.text_light_color));
         } else {
-            head.setVisibility(View.GONE);
-            row.setVisibility(View.VISIBLE);
             // Only cancelTag "1" gets the dark text colour. Any other value, including null, gets
             // the light (grey) colour across all six cells.
             int color = ThemeManager.getColor(context, "1".equals(item.getCancelTag()) ? R.color.text_dark_color : R.color.text_light_color);
